Cancelling a download only tells the service to stop. Whatever the download had already written stays on disk. Callers that want a clean cancel have to find those files themselves and delete them, even though the manager already knows how to resolve them for a given url, dir and name.

I'd like the manager to offer a cancel that can also remove the files belonging to that download. If a file cannot be removed, the caller should be told through the returned stream. The existing cancel-by-URL call must keep behaving exactly as it does now.

Today `cancelDownload(url)` wraps `service.cancelDownload(url)` in a cold Observable built by `createGeneralObservable`. When subscribed, it runs the callback and emits the lock object as a placeholder item. The only way the manager touches files is `getFile`, which asks `mDownloadHelper.getFiles(url, dir, name)` and returns element `[0]`. Because `getFiles` returns an array, the helper probably tracks more than one file per download, for example the target plus some working or bookkeeping file. `getFile` only ever surfaces the first of them.

So a caller who cancels and wants the partial data gone has to call `getFile` and delete that. That misses any further entries in the array. It also happens outside the cancel stream, so the deletion cannot be ordered after the cancel or report failure through the same subscriber. The manager is the natural place for this, because it already holds both the service and the helper.

I'll add an overload `cancelDownload(url, dir, name, deleteFiles)`. It goes through `createGeneralObservable` like the existing one, so it is equally cold and lazy. Its callback first calls `service.cancelDownload(url)`. Then, if `deleteFiles` is true, it walks every entry returned by `getFiles(url, dir, name)` and deletes each one that is non-null and exists. The one-argument `cancelDownload(url)` stays untouched, so existing callers get exactly what they get now.

I considered a separate public "delete files" call that callers chain after the cancel Observable. That would be more surface for little gain, and it invites callers to delete before the cancel has run. Folding it into the cancel keeps the order fixed inside one callback. The boolean keeps it an option instead of a second, near-identical method name. The deletion loop lives in a private `deleteFiles` helper placed beside `getFile`, since both resolve files through the same `getFiles` call.

For errors I rely on what the existing comment already says: `Observable.create` turns an exception thrown from the subscribe lambda into `onError`. `File.delete` returns false instead of throwing, so the helper throws an `IllegalStateException` naming the absolute path when an existing file cannot be removed. Because `GeneralObservableCallback.call()` declares no checked exceptions, an unchecked exception is the only thing that can travel this way. I'll state that on the interface, and I'll widen the placeholder comment to mention failed deletions as a source of `onError`.

There are some edge cases. A file that does not exist is skipped, not treated as an error, so cancelling a download that never wrote anything still completes normally. Null array entries are skipped using `Check.isNull`, the null check the class already uses. The loop stops at the first file it cannot delete, and the files after it are left alone. That is acceptable because the subscriber sees the error and can retry, and re-subscribing simply runs the whole callback again, as the existing comment on cold subscriptions already warns. One thing still has to be checked: whether `service.cancelDownload` stops the writer synchronously. If the service cancels asynchronously, a late write could recreate a file right after it was deleted. The deletion here is only as good as that guarantee.

Take url `u`, dir `/sdcard/dl`, name `a.apk`, and assume `getFiles` returns two existing files. Today, subscribing to `cancelDownload("u")` cancels, emits the placeholder and completes, and both files remain. With the new lines, `cancelDownload("u", "/sdcard/dl", "a.apk", true)` cancels, deletes both files, emits the placeholder and completes. With `false`, it behaves like the old call. If the second file is read-only on a locked directory, the subscriber gets `onError` with "Could not delete " followed by that path, and receives no placeholder item.

No other parts of the class need to change. The constructor, `getInstance`, `receiveDownloadStatus`, `serviceDownload` and `getFile` stay as they are. The class header comment should mention that cancelling can optionally remove the download's files, so it remains an accurate summary of what the manager does.

A test should pin down four things. First, nothing is cancelled or deleted before subscription. Second, with `deleteFiles` true, every existing file from `getFiles` is gone after completion and missing ones cause no error. Third, with `false`, all files survive. Fourth, a file that refuses deletion produces `onError` with its path and no `onNext`. It should also confirm that the one-argument `cancelDownload` leaves files in place, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that fronts the bound SuperService and its DownloadHelper: it starts and
- * cancels downloads, resolves the target file and exposes per-URL DownloadEvent streams. Both
- * references are read once from MessageManager at construction.
+ * cancels downloads (optionally deleting the files they wrote), resolves the target file and
+ * exposes per-URL DownloadEvent streams. Both references are read once from MessageManager at
+ * construction.
  */
 package com.prirara.publiclib.control;
 
@@ -51,6 +52,22 @@
         return createGeneralObservable(() -> service.cancelDownload(url));
     }
 
+    /**
+     * Like {@link #cancelDownload(String)}, but when deleteFiles is true it also removes every file
+     * DownloadHelper resolves for url, dir and name once the service has been told to cancel.
+     * Files that do not exist are skipped; a file that exists but cannot be deleted makes
+     * subscribers get onError. With deleteFiles false it behaves like the one-argument call.
+     */
+    public Observable<?> cancelDownload(@NonNull final String url, @NonNull final String dir,
+                                        @Nullable final String name, final boolean deleteFiles) {
+        return createGeneralObservable(() -> {
+            service.cancelDownload(url);
+            if (deleteFiles) {
+                deleteFiles(url, dir, name);
+            }
+        });
+    }
+
     public Observable<DownloadEvent> receiveDownloadStatus(String url) {
         return mDownloadHelper.processor(url).toObservable();
     }
@@ -63,6 +80,20 @@
         return mDownloadHelper.getFiles(url, dir, name)[0];
     }
 
+    private void deleteFiles(@NonNull String url, @NonNull String dir, @Nullable String name) {
+        for (File file : mDownloadHelper.getFiles(url, dir, name)) {
+            if (Check.isNull(file) || !file.exists()) {
+                continue;
+            }
+            if (!file.delete()) {
+                throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * May throw unchecked exceptions only; they reach subscribers as onError.
+     */
     private interface GeneralObservableCallback {
         void call();
     }
@@ -70,8 +101,9 @@
     private Observable<?> createGeneralObservable(GeneralObservableCallback callback) {
         return Observable.create(o -> {
             callback.call();
-            // The lock object is only a placeholder item. If the callback throws, subscribers get
-            // onError instead, since Observable.create routes thrown exceptions there.
+            // The lock object is only a placeholder item. If the callback throws (for example when
+            // a file cannot be deleted), subscribers get onError instead, since Observable.create
+            // routes thrown exceptions there.
             o.onNext(object);
             o.onComplete();
         });
